When the stored deck holds a single box that cannot be read, for instance one with a card that has no front, the user starts with no flashcards at all, and the next save replaces the file, so every healthy box is lost for good. One bad box should cost only itself: the others should load as usual, and the damaged one should stay in the store through later saves until the user deletes everything. Exports should leave damaged boxes out, and importing a file with a damaged box should still be refused as a whole.

The weak point is in load. It calls readBoxes on the stored JSON and hands the finished list to boxes.addAll, so nothing reaches the deck until every box has been parsed. readBoxes is strict: a missing "cards", "word", "front" or "id" throws JSONException, and the exception leaves the loop with the partly filled result discarded. The catch in load prints the trace and returns the empty deck.

An empty deck on screen is bad enough, but the lasting harm comes a step later. Because the exception skips the assignment, stored stays null, and the comment in load says outright that the next save rewrites the file. In save the serialized text is compared with stored, null never equals it, and so the file with all the healthy boxes gives way to whatever little is in memory. The loss is silent and cannot be undone.

The app itself may be able to produce such a file. JSONObject.put with a null value drops the name instead of writing a null, so a card whose front is null would probably be stored without "front", and card.getString("front") then throws on the next start. Whether a card can really get a null front still has to be checked, but the reader should not bet the user's whole collection on it never happening.

Take a store with three boxes, ids 1, 2 and 3, for "water", "fire" and "earth", where the only card of "fire" lacks "front". Today the loop reads box 1, throws at index 1 and never looks at box 3. The deck has 0 boxes and stored is null. If the user then adds one word and saves, the new file holds that one box, and "water" and "earth" are gone along with "fire".

With the new load, the loop over "boxes" sits in load itself and each element is read on its own. Box 1 is added, box 2 throws, is caught inside the loop and goes to a list called unreadable, and box 3 is added. The deck has 2 boxes, and stored is set from the parsed JSON because nothing escapes to the outer catch. After the same added word, the file holds "water", "earth", the new box and the untouched "fire" object.

The obvious smaller fix is to skip the bad box and carry on. I don't want that alone, because the next save would then erase it, and a damaged box usually still holds a word and most of its cards. Keeping the raw JSON costs one small list and leaves the data where a later repair could find it. Refusing to save while something is damaged is the other extreme, and it would lose the user's new work instead.

I also consider rescuing the good cards of a damaged box and showing the box with those. That needs a place to remember the bad cards inside a box that the user can edit, and rules for what happens when the box is replaced or emptied. The box is a sensible unit here: either it reads completely and behaves as before, or it stays out of sight in one piece.

The kept elements must not come back through toJson, because that is also what an export is made from. The program feeds a toJson result back into importFromJson, and import is strict, so an export carrying a damaged box would be a file the app rejects. A private toStoredJson therefore takes the result of toJson and appends the unreadable elements to its "boxes" array, and only save calls it. With an empty list it returns exactly what toJson gives, so a healthy store keeps its text and its shape.

Appending at the end means the damaged box can change position. In the example the loaded order is 1, 2, 3 and the first save produces 1, 3, 2, so that save differs from stored and writes once even if the user changed nothing. From then on the order is stable, since the next load puts the same element last again. If the damaged box was already last, its position gives no reason for a write. Tracking original positions just to spare one write isn't worth the bookkeeping.

Import should keep its all or nothing behaviour. There the user still has the file and can be told that it is bad, and adding half of it quietly would be worse than refusing. So readBoxes stays as the strict reader of a whole file, now used only for imports, and still builds its full list before the loop in importFromJson calls addBox. Importing the three-box example throws at index 1 and adds nothing, both today and afterwards.

With load reading elements one at a time, the parsing of a single box has to be callable by itself, so it moves into readBox. The newIds switch goes with it, as the only thing that differs between a load and an import: load passes false and keeps the stored ids, readBoxes passes true. The defaults stay as they are, with "active" and "selected" true when missing and "right" and "wrong" at 0, and the ids are still drawn for the cards first and the box after them.

An element of "boxes" may not be an object at all, say a number or a JSON null. getJSONObject throws for those as well, inside the inner try, so they follow the same path. For the copy I use array.opt, which does not throw, and the list holds Object and not JSONObject so that any such value can be put back as it was. A file without a "boxes" array, or one that readDeck cannot deliver, still ends in the outer catch with an empty deck; there are no separate boxes to save there, and that case is outside this task.

deleteAll needs its own decision. It clears the boxes and then saves, and its comment explains that the save is what keeps the deck from coming back. If the damaged elements survived it, the user would have asked for an empty store and still have hidden cards in the file, with no other way to get rid of them. So it clears the unreadable list too. Deleting or replacing single boxes leaves the list alone, since those operations work on boxes the deck actually holds; a word the user adds again simply sits beside its damaged twin in the file.

A test should store a deck of three boxes, remove "front" from a card of the middle one, and check that load gives the other two with their ids intact. It should then change something, save, load again, and check both that the two are still there and that the stored "boxes" array still has length 3 with the damaged object unchanged. Three further checks pin the edges: toJson on that deck lists 2 boxes, importing the damaged JSON throws and leaves the deck as it was, and after deleteAll the stored array is empty.

@@ -47,19 +47,32 @@
     public FlashCardBox tmpBoxForAdding;
     /** The JSON last stored; a save that would store the same writes nothing. */
     private String stored;
-
-    /**
-     * The stored deck; an empty one when none was stored or the store cannot be read.
+    /**
+     * Elements of the stored "boxes" that load could not read, as they were in the file. The deck
+     * does not show them, but save writes them back, so a damaged box is not lost.
+     */
+    private final List<Object> unreadable = new ArrayList<Object>();
+
+    /**
+     * The stored deck; an empty one when none was stored or the store cannot be read. A single box
+     * that cannot be read is left out, and the others are loaded.
      */
     public static FlashCardDeck load() {
         FlashCardDeck deck = new FlashCardDeck();
         try {
             JSONObject json = FlashcardFiles.readDeck();
             if (json != null) {
-                // readBoxes must finish before anything is added, so a file that fails part way
-                // gives an empty deck rather than part of one; stored then stays null and the next
-                // save rewrites the file.
-                deck.boxes.addAll(readBoxes(json, false));
+                // Each box is read on its own: the next save rewrites the file, so a box that
+                // fails must neither take the others with it nor be forgotten itself.
+                JSONArray array = json.getJSONArray("boxes");
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        deck.boxes.add(readBox(array.getJSONObject(i), false));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        deck.unreadable.add(array.opt(i));
+                    }
+                }
                 // Kept as the parsed JSON serialized again, so a save of an unchanged deck can
                 // find the same text and skip the write.
                 deck.stored = json.toString();
@@ -162,6 +175,8 @@
 
     public void deleteAll() {
         boxes.clear();
+        // The user cannot see the unreadable boxes, so this is the only way to be rid of them.
+        unreadable.clear();
         // Clearing alone would come back on the next load; save writes the empty deck and sends
         // the change broadcast.
         save();
@@ -172,7 +187,7 @@
      */
     public void save() {
         try {
-            JSONObject json = toJson();
+            JSONObject json = toStoredJson();
             // The whole serialized text is compared, so box counts, selection and card flags all
             // count as changes.
             if (!json.toString().equals(stored)) {
@@ -220,31 +235,55 @@
     }
 
     /**
-     * @param newIds the boxes and cards get new ids, so they cannot clash with the deck's
-     */
-    private static List<FlashCardBox> readBoxes(JSONObject json, boolean newIds) throws JSONException {
+     * The JSON for the store: toJson with the unreadable boxes after the deck's own. An export
+     * leaves them out, as importFromJson refuses a file with a damaged box.
+     */
+    private JSONObject toStoredJson() {
+        JSONObject json = toJson();
+        try {
+            JSONArray array = json.getJSONArray("boxes");
+            for (Object box : unreadable) {
+                array.put(box);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    /**
+     * The boxes of an exported deck, with new ids. One damaged box fails the whole file, before
+     * anything is added to the deck.
+     */
+    private static List<FlashCardBox> readBoxes(JSONObject json) throws JSONException {
         List<FlashCardBox> result = new ArrayList<FlashCardBox>();
-        // A missing "boxes", "cards", "word" or "front" throws JSONException, as does a missing
-        // "id" when newIds is false; the flags default to true and the counts to 0.
         JSONArray array = json.getJSONArray("boxes");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject box = array.getJSONObject(i);
-            JSONArray cards = box.getJSONArray("cards");
-            List<FlashCard> list = new ArrayList<FlashCard>();
-            for (int j = 0; j < cards.length(); j++) {
-                JSONObject card = cards.getJSONObject(j);
-                FlashCard flashCard = new FlashCard(newIds ? FlashCardBox.newId() : card.getLong("id"),
-                        card.getString("front"), card.optString("back", null));
-                flashCard.setActive(card.optBoolean("active", true));
-                list.add(flashCard);
-            }
-            FlashCardBox flashCardBox = new FlashCardBox(newIds ? FlashCardBox.newId() : box.getLong("id"),
-                    new CardKey(box.optString("dictionary", null), box.getString("word")), list);
-            flashCardBox.setSelected(box.optBoolean("selected", true));
-            flashCardBox.setCounts(box.optInt("right"), box.optInt("wrong"));
-            result.add(flashCardBox);
+            result.add(readBox(array.getJSONObject(i), true));
         }
         return result;
+    }
+
+    /**
+     * @param newIds the box and its cards get new ids, so they cannot clash with the deck's
+     */
+    private static FlashCardBox readBox(JSONObject box, boolean newIds) throws JSONException {
+        // A missing "cards", "word" or "front" throws JSONException, as does a missing "id" when
+        // newIds is false; the flags default to true and the counts to 0.
+        JSONArray cards = box.getJSONArray("cards");
+        List<FlashCard> list = new ArrayList<FlashCard>();
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            FlashCard flashCard = new FlashCard(newIds ? FlashCardBox.newId() : card.getLong("id"),
+                    card.getString("front"), card.optString("back", null));
+            flashCard.setActive(card.optBoolean("active", true));
+            list.add(flashCard);
+        }
+        FlashCardBox flashCardBox = new FlashCardBox(newIds ? FlashCardBox.newId() : box.getLong("id"),
+                new CardKey(box.optString("dictionary", null), box.getString("word")), list);
+        flashCardBox.setSelected(box.optBoolean("selected", true));
+        flashCardBox.setCounts(box.optInt("right"), box.optInt("wrong"));
+        return flashCardBox;
     }
 
     /**
@@ -269,7 +308,7 @@
         }
         // Fresh ids keep imported boxes from replacing deck boxes by id, but a box for a word the
         // deck already has still replaces it through addBox, and boxes without cards are skipped.
-        for (FlashCardBox box : readBoxes(json, true)) {
+        for (FlashCardBox box : readBoxes(json)) {
             addBox(box);
         }
         save();
